The account step of password recovery can only be submitted with the "next step" button. On the soft keyboard's action key, or on enter from a hardware keyboard, nothing is submitted and the keyboard just closes. The keyboard also stays up over the loading state and the next step. After a failed check, the user has to tap the field again to fix the account. This step should work from the keyboard alone. The action key should submit the account exactly as the button does, including the empty-account message. The keyboard should get out of the way while the request runs. After an error, the field should be ready for a correction.

Right now the only way forward from this step is the click listener on mCommitButton. That lambda reads the text of mAccountIct. If the text is empty it shows the "please enter merchant account" toast. Otherwise it stores the account with EPassportFindPasswordActivity.setLogin and calls mPresenter.sendSmsByAccount. Nothing is attached to the account field itself. Whatever the soft keyboard does with its action key is the platform default, which for a lone field means closing the keyboard or moving focus. It never submits.

A merchant typing "shop01" and pressing the keyboard's action key therefore gets a closed keyboard and an unchanged screen. They have to notice the button and tap it. With an empty field, the same key press is silent. The toast that explains what is missing only exists on the click path.

The button has its own state binding. StateObservable.assemble().appendTextView(mAccountIct).subscribe(mCommitButton) enables and disables it as the field fills and empties. That binding only protects the button. A keyboard action never goes through the button, so any keyboard path must repeat the empty check. The existing comment over the click listener already says the check matters because the binding is the only other guard. With a second way in, that statement becomes more true, and the comment needs to say so.

I want one submit routine that both entry points call, instead of copying the lambda body into an editor-action listener. The click lambda becomes a one-line call to a private submitAccount method. That method holds the empty check with the same toast text. It also keeps the same ordering, setLogin first and then sendSmsByAccount, because the next step reads the account back with getLogin. Keeping the order in one place means the two paths cannot drift apart. I considered calling mCommitButton.performClick() from the keyboard listener instead. That would still run the click listener when the binding has disabled the button, so the toast would appear in the empty-field case, but only by way of a click nobody made. It also ties keyboard behaviour to a view's click listener rather than to the input.

For the keyboard, I set the field's IME options to IME_ACTION_DONE. This is the only input on the step, so "done" is the honest label, and it is the action I listen for. Hardware keyboards, and some soft keyboards on multi-line fields, do not send an IME action. They deliver enter as a key event, with IME_NULL as the action id. The listener therefore also accepts a non-null event whose key code is KEYCODE_ENTER. One physical press of enter reaches the listener twice, once for key-down and once for key-up. Submitting on both would send two SMS requests. So I submit only on ACTION_DOWN but consume the up event as well. If I returned false for the up event, the field could run its default behaviour, such as inserting a line break or moving focus, right after a submission. Any other action id falls through with false, so the platform keeps handling those.

Whether the account field is single-line in the layout still has to be checked. If it is, setImeOptions alone gives the done key. If it is not, the enter-key branch is what makes submission work. The listener is written so both cases end in submitAccount.

The second half of the keyboard experience is getting the keyboard out of the way. Once the input passes the empty check, submitAccount hides the soft input before storing the account and firing the request. Then showLoading's progress indicator is not half covered, and the keyboard does not linger over whatever step the host shows after onVerifySuccess. The empty case keeps the keyboard open on purpose, because the user's next move is to type. Hiding goes through InputMethodManager from the context's INPUT_METHOD_SERVICE, using the field's window token. It returns early when there is no context or no field, so a late call after detach does nothing.

On failure, onVerifyFail still calls showErrorMsg first, so the error is reported exactly as today. After that, when the fragment still has a view, focus goes back to mAccountIct and the keyboard is shown implicitly. A mistyped account can then be corrected and resubmitted with the done key without touching the screen. The getView() check matters because the presenter answers asynchronously. The fragment's view can be gone by the time a failure arrives, and the field reference would then point at a detached view. showErrorMsg lives in BaseFragment and probably shows a toast. If it shows a dialog that takes focus instead, an implicit showSoftInput is simply not honoured, which is harmless.

onVerifySuccess needs no change. The keyboard is already hidden at submission time, and moving to the next step is still left entirely to mOnStepCallBack. The statistics calls in onStart and onStop, the launch mode handling and newInstance are untouched. The host activity still builds the fragment with EPassportVerifyAccountFragment.newInstance(mMode) and gets the same fragment.

Here is how the examples play out. Typing "shop01" and pressing done today closes the keyboard and does nothing else. With the new lines, the keyboard hides, setLogin stores "shop01", and sendSmsByAccount("shop01") runs, exactly what tapping the button does. Pressing done on an empty field today closes the keyboard silently. With the new lines, the empty-account toast appears and the keyboard stays. Pressing enter on a hardware keyboard after typing "shop01" submits once, on key-down, and the matching key-up is swallowed.

Button behaviour for a user who never touches the keyboard action stays the same. It is the same check, the same toast and the same calls in the same order. The only differences are that the keyboard now closes when a non-empty account is submitted, and that after a failure focus returns to the field with the keyboard shown.

I need three new imports. KeyEvent supplies the enter key code and actions. EditorInfo supplies the action ids. InputMethodManager handles showing and hiding. Context is already imported for onAttach. All of these are platform classes, and I call setImeOptions and setOnEditorActionListener on InputClearText on the assumption that it is a TextView subclass. The file's existing use supports that: it calls getText and setHint on the field and passes it to appendTextView. I also document on the mAccountIct field that it now submits the step from the keyboard. The comment over the old click listener moves into the shared method, reworded because the binding guards only the button.

A test should pin down several things. Firing IME_ACTION_DONE with text "shop01" must call sendSmsByAccount once with that value, after setLogin. Firing it with an empty field must show the toast and make no presenter call. A key-down and key-up pair of KEYCODE_ENTER with IME_NULL must produce exactly one presenter call. An unrelated action id must leave the listener returning false. Calling onVerifyFail after the view is destroyed must not throw. With a live view, it must leave the account field focused.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
      * statistics.
      */
     private int mMode = 1;
+    /**
+     * The account field. Besides typing, it submits the step from the keyboard's done key or a
+     * hardware enter key, the same way the commit button does.
+     */
     private InputClearText mAccountIct;
     private Button mCommitButton;
 
@@ -108,22 +115,73 @@
 
         mCommitButton.setBackgroundResource(BizThemeManager.THEME.getBtnDrawableResId());
 
-        // The empty check still matters on click, because the button-state binding below is the
-        // only other guard and the toast gives the user a reason.
-        mCommitButton.setOnClickListener(v -> {
-            String account = mAccountIct.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.show(getContext(), EpassportTextUtils.getI18nText("ep_sdk_please_enter_merchant_account", this.getString(R.string.epassport_please_input_bus_acc)));
-                return;
+        // Both the button and the keyboard go through submitAccount, so the empty check and the
+        // order of saving the account before the request are the same for either way in.
+        mCommitButton.setOnClickListener(v -> submitAccount());
+
+        // The account is the only field of this step, so the keyboard offers "done" and that
+        // action submits the step.
+        mAccountIct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountIct.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAccount();
+                return true;
             }
-            // The account is saved on the activity before the request so the next step, which
-            // reads it with getLogin, sees the same value.
-            EPassportFindPasswordActivity.setLogin(getActivity(), account);
-            mPresenter.sendSmsByAccount(account);
+            // Hardware keyboards deliver enter as a key event. Only the key-down submits, but the
+            // key-up is consumed too so one press neither submits twice nor runs the default action.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAccount();
+                }
+                return true;
+            }
+            return false;
         });
 
         // 组装所有控件，控制按钮Enable/Disable状态
         StateObservable.assemble().appendTextView(mAccountIct).subscribe(mCommitButton);
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action. The empty check still matters here,
+     * because the button-state binding only guards the button, the keyboard action does not go
+     * through it, and the toast gives the user a reason.
+     */
+    private void submitAccount() {
+        String account = mAccountIct.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(getContext(), EpassportTextUtils.getI18nText("ep_sdk_please_enter_merchant_account", this.getString(R.string.epassport_please_input_bus_acc)));
+            return;
+        }
+        // The soft keyboard is closed before the request so it does not cover the progress
+        // indicator or the next step.
+        hideSoftKeyboard();
+        // The account is saved on the activity before the request so the next step, which
+        // reads it with getLogin, sees the same value.
+        EPassportFindPasswordActivity.setLogin(getActivity(), account);
+        mPresenter.sendSmsByAccount(account);
+    }
+
+    private void hideSoftKeyboard() {
+        final Context context = getContext();
+        if (context == null || mAccountIct == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccountIct.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        final Context context = getContext();
+        if (context == null || mAccountIct == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mAccountIct.requestFocus()) {
+            imm.showSoftInput(mAccountIct, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -141,6 +199,12 @@
     @Override
     public void onVerifyFail(Throwable throwable) {
         showErrorMsg(throwable);
+        // Focus goes back to the account field with the keyboard open, so a wrong account can be
+        // corrected and resubmitted without touching the field first. The answer may arrive after
+        // the view is gone, in which case nothing is focused.
+        if (getView() != null) {
+            showSoftKeyboard();
+        }
     }
 
     @Override
